A successful cash payment is recorded in analytics, but a failed one leaves no trace there, so nobody can tell how often cash payments fail or how much money they concern. Please record each failed cash transaction as a `payment_failed` event with the payment method, the attempted amount and the currency. It must not count as revenue, and the merchant should see the same error as today.

When a cash transaction succeeds, the collector sends `payment_taken` and then `payment_accepted`, both under `PaymentsEvent`. When it fails, the `is Failure` arm does a single thing: it calls `emitClearingState` with a fresh initial state whose base state carries `value.error`. The merchant sees the error, but the analytics service hears nothing. Reports built on these events can therefore count accepted cash payments, but they cannot set them against failed attempts.

The right place for the new event is this arm, because it is where the outcome of a cash transaction is known. The view model passes this collector with branch 0 when it posts the cash transaction, and it uses another branch number when it prepares a device payment. Tracking here with the method "cash" is therefore accurate, whereas tracking every failure in the collector would label device preparation errors as cash payments. I keep the call inline and in the same form as the success events, since one more `track` call does not justify a helper.

The parameters need some care. `Revenue` has to stay out, because no money was received and including it would inflate revenue totals. The attempted amount is still useful, so it goes under the `value` parameter with the same division by 100.0 that the success event uses, next to the currency code. The comment on that conversion currently speaks only of revenue and value for the accepted payment, so I extend it to cover the failed event too. I leave the error itself out of the event: its text may not be suitable for analytics, and the request asks only for method, amount and currency.

Order matters as well. `emitClearingState` receives an initial state, and it probably clears what the screen holds, possibly including the total. I have not checked that, so I send the event first, while `viewModel.totalPrice` still describes the attempted payment. Take a failure with `totalPrice.units` at 1250. Today the only effect is the error state. Afterwards `payment_failed` goes out first with method "cash", `value` 12.5 and the merchant's currency, and then the same error state is emitted. With 99 units, `value` is 0.99. If the merchant tries again and fails again, a second event is sent, which is correct because each one stands for a separate attempt.

A test should feed a `Failure` to a branch 0 collector with a known total. It should check that exactly one `payment_failed` event is tracked, that its amount is the decimal one and that no `Revenue` parameter is present. It should also check that the emitted state still carries the error, and that the event is sent before the state is cleared. A second case with branch 2 should confirm that a failure there sends no `payment_failed` event, and a success on branch 0 should send none either.

@@ -58,7 +58,8 @@
                             params = listOf(MethodEvent to "cash")
                         )
                         // Units are divided by 100.0 to give a decimal amount, so 1250 units are
-                        // tracked as 12.5 for both revenue and value.
+                        // tracked as 12.5 for both revenue and value. The payment_failed event
+                        // below converts its value the same way.
                         viewModel.analyticsService.track(
                             "payment_accepted", PaymentsEvent,
                             params = listOf(
@@ -140,13 +141,25 @@
                         }
                     }
 
-                    is Failure -> viewModel.emitClearingState(
-                        CashPaymentViewModel.createInitialState().copy(
-                            baseState = CashPaymentViewModel.createInitialState().baseState.failure(
-                                value.error
+                    is Failure -> {
+                        // Tracked before the state is cleared, so that totalPrice is still the
+                        // attempted amount. Revenue is left out because no money was received.
+                        viewModel.analyticsService.track(
+                            "payment_failed", PaymentsEvent,
+                            params = listOf(
+                                MethodEvent to "cash",
+                                ParamName("value") to (viewModel.totalPrice.units / 100.0),
+                                ParamName("currency") to viewModel.merchantServices.currencyCode(),
                             )
                         )
-                    )
+                        viewModel.emitClearingState(
+                            CashPaymentViewModel.createInitialState().copy(
+                                baseState = CashPaymentViewModel.createInitialState().baseState.failure(
+                                    value.error
+                                )
+                            )
+                        )
+                    }
                 }
             }
 
